StartDocument, StopDocument, CloseDocument and FreeDocument take the callback lock and release it only at the end of the normal path. If the office throws while loading, closing or freeing a document, the exception escapes and the lock stays held by that thread. From then on, every other thread waits five seconds and gets the "nicht zugegriffen" warning. The close callbacks from the office also cannot clean up. These four operations should always give the lock back, whether or not the document call succeeds. The exception itself should still reach the caller unchanged.

The four lifecycle operations share one shape. Each one calls TryCallbackLock(5000). If that succeeds, it looks up the uid in m_object_map and calls into the document object: StartDocument on a freshly created OOODFDocument, CloseDocument for both StopDocument and CloseDocument, and FreeDocument for FreeDocument. After that it updates the map and calls CallbackUnlock() as a plain statement after the if block. Nothing guards that last call. Any unchecked exception from the document object, or from the office layer underneath it, skips the unlock.

These are the calls most likely to fail. Starting a document means loading a file in a separate office process. Closing or freeing a document talks to a process that may already have gone away or shut the document itself. A RuntimeException or Error there is realistic, not theoretical.

When that happens, the failing thread keeps one hold on the callback lock and nobody ever releases it. Take a concrete case: StopDocument("s1") where closing the document throws. Today the exception propagates out of the method and CallbackUnlock() never runs, so the lock stays held by that thread. Later another thread calls StopDocument("s2"). TryCallbackLock(5000) waits the full 5000 ms, fails, and the method returns the prepared default, the NEIN reply with "Auf LibreOffice konnte in einem Zeitintervall von 5 Sek. nicht zugegriffen werden". Every later call from any other thread behaves the same way, for the rest of the process lifetime.

The same thread is not rescued either. As far as I know the callback lock is reentrant. That thread can therefore still enter, but each of its later calls unlocks only its own extra hold, so the stranded hold remains. The office callbacks (closing and disposing notifications) also go through TryCallbackLock and run on the office's thread. They would time out and leave their map entries behind.

The fix is to make the unlock unconditional once the lock has been acquired. Inside the existing `if (TryCallbackLock(5000))` block, each method wraps its body in try and moves CallbackUnlock() into a finally clause. The lock is only released on the branch where it was actually taken, which matches today's structure: the unlock already sits inside that if, and CallbackUnlock itself only unlocks when the current thread holds the lock. I keep the default antwort texts, the map lookups and the return values exactly as they are. On the normal path nothing observable changes.

I considered copying what ExportDocument already does and catching RuntimeException to turn it into a NEIN reply via SetNEIN(SetError(...)). That would change what callers get. Today a failing StartDocument or StopDocument throws, and a caller or test may rely on seeing that exception. Swallowing it would also hide Errors differently from RuntimeExceptions. The problem here is the stranded lock, not the exception, so I only add finally and let the exception travel on unchanged.

I also considered removing the uid from m_object_map in the failing case for StopDocument, CloseDocument and FreeDocument. Today the map entry is removed only after the document call returns normally, and I leave it that way. If closing threw, the document may well still be open in the office. Dropping the mapping would lose the only handle to it. Keeping it means a retry under the same uid still reaches the object, and IsClosed or a later close can clean it up once the office agrees it is gone.

For StartDocument the same reasoning applies. If odf_document.StartDocument throws, there is no JA reply and nothing is put into m_object_map. That is already the behaviour today and stays so. Only the lock release moves into finally. The half-created document object is simply dropped, just as now.

StopDocument and CloseDocument have identical bodies, so I have to be careful to touch both the same way. Each gets its own try/finally around the lookup, the close call and the map removal. The indentation of the moved lines increases by one level to sit inside the new try block, in the file's brace-on-own-line style. I add a short comment on the finally line in StartDocument saying why the unlock belongs there. The other three follow the same pattern without repeating it.

There are edge cases. If TryCallbackLock fails, none of the new code runs and the method returns the timeout warning exactly as before. If the lock object is null, TryCallbackLock returns true and CallbackUnlock is a no-op, so the finally clause is harmless. If the document call succeeds, the finally clause runs after the map update, which is the same order as today. If the map update itself throws, the lock is now released as well, which is the point.

A test should pin down three things. Provoke a failure in one of these operations, for example closing a document whose office side has already been disposed, or a subclassed document object that throws from CloseDocument. Check that the exception still reaches the caller. Then check from a second thread that TryCallbackLock(100) succeeds immediately, or that StopDocument on another uid returns its real reply without waiting five seconds. For StopDocument, the test should also assert that IsClient still reports the uid after the failed close, so the retained mapping is covered and nobody later "fixes" it away by accident.

@@ -807,16 +807,22 @@
     String antwort = "<reply>NEIN</reply><warning>" + "StartDocument: <br>" + "Auf LibreOffice konnte in einem Zeitintervall von 5 Sek. nicht zugegriffen werden, bitte versuchen Sie es später noch einmal." + "</warning>";
     if (TryCallbackLock(5000))
     {
-      if (!m_object_map.containsKey(uid))
-      {
-        final OOODFDocument odf_document = CreateODFDocument();
-        antwort = odf_document.StartDocument(uid, filename, readonly);
-        if (IsJA(antwort))
+      try
+      {
+        if (!m_object_map.containsKey(uid))
         {
-          m_object_map.put(uid, odf_document);
+          final OOODFDocument odf_document = CreateODFDocument();
+          antwort = odf_document.StartDocument(uid, filename, readonly);
+          if (IsJA(antwort))
+          {
+            m_object_map.put(uid, odf_document);
+          }
         }
       }
-      CallbackUnlock();
+      finally
+      {
+        CallbackUnlock(); //Lock auch bei einer Ausnahme aus dem Office freigeben
+      }
     }
     return antwort;
   }
@@ -843,12 +849,18 @@
     String antwort = "<reply>NEIN</reply><warning>" + "StopDocument: <br>" + "Auf LibreOffice konnte in einem Zeitintervall von 5 Sek. nicht zugegriffen werden, bitte versuchen Sie es später noch einmal." + "</warning>";
     if (TryCallbackLock(5000))
     {
-      if (m_object_map.containsKey(uid))
-      {
-        antwort = m_object_map.get(uid).CloseDocument();
-        m_object_map.remove(uid); //Zuordnung der UId zum Objekt entfernen
-      }
-      CallbackUnlock();
+      try
+      {
+        if (m_object_map.containsKey(uid))
+        {
+          antwort = m_object_map.get(uid).CloseDocument();
+          m_object_map.remove(uid); //Zuordnung der UId zum Objekt entfernen
+        }
+      }
+      finally
+      {
+        CallbackUnlock();
+      }
     }
     return antwort;
   }
@@ -866,12 +878,18 @@
     
     if (TryCallbackLock(5000))
     {
-      if (m_object_map.containsKey(uid))
-      {
-        antwort = m_object_map.get(uid).CloseDocument();
-        m_object_map.remove(uid); //Zuordnung der UId zum Objekt entfernen
-      }
-      CallbackUnlock();
+      try
+      {
+        if (m_object_map.containsKey(uid))
+        {
+          antwort = m_object_map.get(uid).CloseDocument();
+          m_object_map.remove(uid); //Zuordnung der UId zum Objekt entfernen
+        }
+      }
+      finally
+      {
+        CallbackUnlock();
+      }
     }
     return antwort;
   }
@@ -915,13 +933,19 @@
     String antwort = "<reply>NEIN</reply><warning>" + "FreeDocument: <br>" + "Auf LibreOffice konnte in einem Zeitintervall von 5 Sek. nicht zugegriffen werden, bitte versuchen Sie es später noch einmal." + "</warning>";
     if (TryCallbackLock(5000))
     {
-      if (m_object_map.containsKey(uid))
-      {
-        antwort = m_object_map.get(uid).FreeDocument();
-        //Zugriff löschen, da die Resourcenobjekte freigegeben wurden
-        m_object_map.remove(uid);
-      }
-      CallbackUnlock();
+      try
+      {
+        if (m_object_map.containsKey(uid))
+        {
+          antwort = m_object_map.get(uid).FreeDocument();
+          //Zugriff löschen, da die Resourcenobjekte freigegeben wurden
+          m_object_map.remove(uid);
+        }
+      }
+      finally
+      {
+        CallbackUnlock();
+      }
     }
     return antwort;
   }
